When a GTR8000 TDMA or reserved-access/data channel is configured, Quantar/STR3000 channels that were marked as Control Channel are quietly switched to No. The popup that follows only says that a Quantar/STR3000 cannot be a Control Channel for the current site configuration. It does not say which channels were changed. With several channels configured, the user has to open each row to find out what was switched off. The popup should name every channel whose Control Channel setting was changed from Yes to No. It should still appear only when a value actually changed.

Today `disableControlChannelCapForQuantarStrChannels` walks channel indexes 0 to 3 and looks each one up in `channelsTable`. For every Quantar/STR3000 channel it reads `scChlControl`. If that value is "1" (Yes), the method sets it to "2", runs the field dependencies and sets `isValueChangedToNo`. It then disables the field. The method returns a single boolean. Both call sites in `compute` use that boolean to decide whether to show `QUANTAR_STR_CC_MESSAGE`. The method knows exactly which indexes it changed, but that knowledge is reduced to one bit before it leaves. That is why the popup cannot be more specific.

The natural fix is to keep the information instead of throwing it away. The method should return the list of channels it switched to No rather than a boolean. "At least one value changed" then becomes "the list is not empty", so both call sites keep their current condition. They also gain the data they need to build a more specific message.

For the numbers themselves I use `i + 1`. The loop index `i` is the map key, and `updateChannelsTable` computes the key as the parsed `scChlConfigIndex` minus one. So `i + 1` gives back the one-based config index, which is probably the channel number the user sees in the channel table. Showing the zero-based key would be off by one from anything on screen.

The message text is built in one small private helper so the two call sites cannot drift apart. The helper starts from the existing `QUANTAR_STR_CC_MESSAGE` unchanged. It appends a sentence naming the channels, joined with ", ", and ends with a full stop. It uses the singular "channel" for one entry and "channels" otherwise. I keep the constant rather than rewording it, because the first sentence still explains why the change happened and the new sentence adds what happened.

Two examples. Suppose channels with config index 1 and 3 are Quantar/STR3000 with Control Channel set to Yes, and channel 2 is a GTR8000 set to TDMA. Today the user sees only "A Quantar/STR3000 cannot be a Control Channel for the current site configuration." After the change the same situation shows that sentence followed by " Control Channel was set to No on channels 1, 3." Now suppose channel 1 is Yes and channel 3 is already No. Only channel 1 is collected, and the text ends with " Control Channel was set to No on channel 1." In both cases every Quantar/STR3000 field is still disabled exactly as before.

Edge cases. If every Quantar/STR3000 channel was already No, the list is empty and no popup appears, which matches today's behaviour of showing nothing when only fields were disabled. The order of the names follows the loop, so they come out ascending. The loop bound of 4 stays as it is, so only indexes 0 to 3 can ever be reported. That is consistent with what the method actually changes: it never names a channel it did not touch.

The method is private, so changing its return type affects only the two call sites in `compute`. Both are updated. The first call site has a comment saying the popup appears only when a Yes value was actually changed. That is still true, and I extend it to mention that the popup names those channels. The javadoc `@return` line describes a boolean and has to be rewritten to describe the list and its one-based numbers. I use `List` and `ArrayList` from `java.util`, which means two new imports next to the existing `Iterator`, `Map`, `TreeMap` and `Vector` ones. Explicit type arguments keep the style of `new TreeMap<Integer, PlatformType>()` already in the file.

I considered reusing `Vector`, since it is already imported and the method receives one as its argument. A plain `List` return with an `ArrayList` behind it is clearer for a private result that nobody else shares, so two imports seem a fair cost. I also considered formatting the message inline at each call site. That would duplicate the joining loop, so the helper wins.

Nothing else in `compute` changes. The returned `oResult` array, the branch conditions, the calls to `enableControlChannelCap` and the exception handling stay as they are. The only difference a user notices is the extra sentence in the popup.

A test should fix three things. First, with two Quantar/STR3000 channels at Yes and a TDMA GTR8000 configured, the dialog text ends with "channels 1, 3." and both fields read "2" and are disabled. Second, with only one channel changed, the singular form is used. Third, with all Quantar/STR3000 channels already at No, no dialog is shown even though the fields are disabled.

@@ -5,7 +5,9 @@
 import css.core.util.popup.InfoPopup;
 import css.metadata.common_sc.validation.channel.ScChannelConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -87,10 +89,11 @@
                     // control channel capability must be disabled for any Quantar/STR3000 channel. 
                     if ( channelsTable.containsValue( PlatformType.QuantarSTR3000 )
                             && channelsTable.containsValue( PlatformType.GTR8000withTDMAorYesResDataType ) ) {
-                        if ( disableControlChannelCapForQuantarStrChannels() ) {
+                        List<Integer> changedChannels = disableControlChannelCapForQuantarStrChannels();
+                        if ( !changedChannels.isEmpty() ) {
                             // The popup appears only when a Yes value was actually changed to No,
-                            // not when fields were merely disabled.
-                            new InfoPopup().showDialog( QUANTAR_STR_CC_MESSAGE );
+                            // not when fields were merely disabled, and names the changed channels.
+                            new InfoPopup().showDialog( buildQuantarStrCcMessage( changedChannels ) );
                         }
                     }
                 } else {
@@ -99,8 +102,9 @@
                     // disabled if any TDMA or reserved/data channel exists, and enabled otherwise.
                     if ( usageValue.equals( ScChannelConstants.STRING_CONFIGURED ) && platformTypeValue.equals( "1" ) ) {
                         if ( channelsTable.containsValue( PlatformType.GTR8000withTDMAorYesResDataType ) ) {
-                            if ( disableControlChannelCapForQuantarStrChannels() ) {
-                                new InfoPopup().showDialog( QUANTAR_STR_CC_MESSAGE );
+                            List<Integer> changedChannels = disableControlChannelCapForQuantarStrChannels();
+                            if ( !changedChannels.isEmpty() ) {
+                                new InfoPopup().showDialog( buildQuantarStrCcMessage( changedChannels ) );
                             }
                         } else {
 
@@ -145,10 +149,11 @@
      * If the control channel property of a Quantar/STR3000 channel is set to Yes, it is 
      * set to No before the field is disabled. 
      * 	
-     * @return boolean - true if the value of at least one field was changed from Yes to No.
-     */
-    private boolean disableControlChannelCapForQuantarStrChannels() {
-        boolean isValueChangedToNo = false;
+     * @return List<Integer> - the one-based numbers of the channels whose value was changed from
+     *         Yes to No; empty if no value was changed.
+     */
+    private List<Integer> disableControlChannelCapForQuantarStrChannels() {
+        List<Integer> changedChannels = new ArrayList<Integer>();
         XField controlChannel = null;
         XWindow channelWindow = CSSUtilities.getWindow( "channel_window" );
         // Only channel indexes 0 to 3 are visited, so configured channels with a higher config
@@ -165,7 +170,7 @@
                         // on the control flag in step with the new value.
                         CSSUtilities.setFieldCurrentValue( controlChannel, "2" );
                         controlChannel.runFieldDependencies( false );
-                        isValueChangedToNo = true;
+                        changedChannels.add( Integer.valueOf( i + 1 ) );
                     }
                     // The field is disabled even if it was already No, so the user cannot set it
                     // back to Yes.
@@ -173,7 +178,28 @@
                 }
             }
         }
-        return isValueChangedToNo;
+        return changedChannels;
+    }
+
+    /**
+     * This method builds the message shown when the control channel capability of Quantar/STR3000
+     * channels was changed from Yes to No, naming the affected channels.
+     * 
+     * @param changedChannels - the one-based numbers of the channels that were changed.
+     * @return String - the message text.
+     */
+    private String buildQuantarStrCcMessage( List<Integer> changedChannels ) {
+        StringBuilder message = new StringBuilder( QUANTAR_STR_CC_MESSAGE );
+        message.append( changedChannels.size() == 1 ? " Control Channel was set to No on channel "
+                : " Control Channel was set to No on channels " );
+        for ( int i = 0; i < changedChannels.size(); i++ ) {
+            if ( i > 0 ) {
+                message.append( ", " );
+            }
+            message.append( changedChannels.get( i ) );
+        }
+        message.append( "." );
+        return message.toString();
     }
 
     /**
